The caller-ID device reports calls on several lines, but the call tracking treats the whole device as one line. Durations and call ids are always worked out from the last event stored, whatever line it came from. When calls on two lines overlap, an answer or hang-up on one line is timed against the other line's event and filed under the other call's id, so the call history is wrong. Each line should keep its own previous event and its own call id. Dialed calls should keep theirs apart from the lines as well, so overlapping calls are recorded correctly.

Today the read loop and the dialing path share two pieces of state: evento_Anterior, the last event stored by either path, and idLigacao, the last call id taken from the database sequence. In the read loop, analisaEvento(aOnline) runs against evento_Anterior. An "I" or "P" record overwrites idLigacao with getNextValIdLigacao(). The "A" case sets Duracao to util.subtraiDatas(aOnline, evento_Anterior). Every record is then stored with aOnline.codigoLigacao = idLigacao, and evento_Anterior = aOnline follows.

None of this looks at aOnline.NroLinha, even though the loop parses it from offsets 23 to 26 of every 47-character record. The browser URL even sends it as "&linha=". The device clearly serves several lines, but the tracking assumes only one call is ever in progress.

The cause of the bad history is that global state. Take line 001 receiving an identified call at 10:00, which takes id 40. Line 002 then receives one at 10:01, which takes id 41, and line 001 is answered at 10:02. With the present lines, the "A" record on line 001 gets a Duracao measured from the 10:01 event of line 002 instead of from its own 10:00 event. It is also stored with codigoLigacao 41, the other call's id. If line 002's answer arrives between line 001's answer and hang-up, then line 001's "D" is compared with a different number in analisaEvento. The number and DDD do not match, so it keeps the duration read from the record. It is still filed under 41.

With per-line state, the same sequence gives line 001's "A" a duration measured from 10:00 and the id 40. Its "D" is compared with line 001's own "A" and gets the time since the answer, and keeps id 40. Line 002's events get 41 throughout.

The fix I want is to key both values by line. I keep two maps: one from the line key to the last event stored on that line, and one from the line key to the call id in use on that line. A record's key is its NroLinha with blanks trimmed.

The dialing path has no line number. CriaEvento never sets NroLinha, and adicionaEventoRetorno does not copy it. So calls placed through discar get a key of their own, a constant that cannot collide with a three-digit line number. That keeps an outgoing "I" and its "D" paired even if records of other lines were stored between them. Today discando keeps the read loop from storing anything while discar runs, so that interleaving is unlikely now. Still, the keying should not depend on that.

I considered another way: keep the single evento_Anterior and search backwards for the last event with the same line. That needs a history list and has the same concurrency questions, and the maps say the intent directly. I also considered clearing a line's state on "D". That would force the next "A" or "D" without an "I" onto a fresh id, but it would throw away the anchor that a late record needs. Keeping the last event and id per line and replacing them on the next "I" or "P" is simpler.

analisaEvento changes to take the previous event as a parameter instead of reading evento_Anterior. The zero duration for an outgoing "I" is unchanged. The "D" comparison of number and DDD is the same, only made against the line's own previous event.

In the read loop I look up the line's previous event once, before anything is stored. The same value feeds analisaEvento and the "A" case, so both measure against the state before this record, as they do now. An "I" or "P" takes a new id for its line. The record is stored with its line's id, and a helper then records it as the line's last event.

evento_Anterior and idLigacao stay. discarNovo still compares the requested number with evento_Anterior.NroLinha. idLigacao is package-visible, so something else in the package may read it. Both keep their present meaning of "the most recent, across all lines": the helper that records an event also sets evento_Anterior, and the helper that takes an id also sets idLigacao. Their comments and the class header, which claim the two are used for durations and ids, have to be rewritten because that stops being true.

Two edge cases follow from the per-line view. First, a line may produce an "A" or "D" before any "I" or "P" has been seen on it, for example when the program starts mid-call. Today such a record silently takes whatever idLigacao holds, which is 0 or another line's call. I give the line a new id from the sequence instead, so its events at least group together and do not join someone else's call. I log it with the same "Id gerado: " text.

Second, the "A" case today calls subtraiDatas with evento_Anterior even when it is null. That probably throws, and the outer catch would then drop the whole record. Per-line state makes a missing previous event much more common, because every line starts empty. So the answer duration is only replaced when the line has an earlier event; otherwise the duration parsed from the record stays.

Concurrency: the read loop runs on its own thread, and discar is driven from the dial dialog, so the maps can be touched from two threads. I guard map access with the instance lock. The database sequence call stays outside the lock so a slow query does not block the other path. Only the map update and the idLigacao assignment are synchronized.

Nothing visible to callers changes. discarNovo, retornaLigacao, discar and EventoAvisoOnline keep their signatures, so the agenda, call list, dial dialog, event popup and main window call them as before. The values stored differ only in the cases above: correct per-line durations and ids, and an id instead of a foreign one for orphan records.

A test should feed records for two lines interleaved as in the example and check three things: each line's "A" duration is measured from its own "I", each line's events carry their own codigoLigacao, and an "A" on a line with no earlier event is stored rather than lost. It should also check that an outgoing "I" and "D" written by adicionaEventoRetorno share one id even if an incoming record is stored between them.

@@ -5,7 +5,8 @@
  * up the contact, then stores the event and may open a popup, a browser URL and the clipboard.
  * Outgoing calls go from discarNovo to a dialog and then to discar, which dials and writes "I" and
  * "D" events through adicionaEventoRetorno. The read loop skips reading while discando is set.
- * evento_Anterior and idLigacao are shared by both paths to work out durations and call ids.
+ * Durations and call ids are kept per line: each record is measured against the last event of its
+ * own line and takes the id of the call on that line, and dialed calls have a key of their own.
  */
 package util;
 
@@ -18,7 +19,9 @@
 import java.awt.datatransfer.Transferable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -64,15 +67,28 @@
 	private boolean discando = false;
 	public frmPrincipal fPrincipal;
 	/**
-	 * Last event stored by either path; analisaEvento and the "A" case use it as the start time
-	 * for durations.
+	 * Last event stored by either path, whatever its line. Durations are measured against the last
+	 * event of the same line instead.
 	 */
 	private clsAvisoOnline evento_Anterior = null;
 	/**
-	 * Call id taken from the database sequence on each "I" or "P" event and attached to the events
-	 * stored after it.
+	 * Most recent call id taken from the database sequence, by any line or by discar. Events are
+	 * stored with the id of their own line.
 	 */
 	int idLigacao = 0;
+	/**
+	 * Key under which the calls placed by discar are kept; records read from the device use their
+	 * line number, so dialed calls never share state with a line.
+	 */
+	private static final String CHAVE_DISCAGEM = "discagem";
+	/**
+	 * Last event stored for each line, used as the start time for the durations of that line.
+	 */
+	private final Map<String, clsAvisoOnline> eventosPorLinha = new HashMap<>();
+	/**
+	 * Call id in use on each line, taken on that line's "I" or "P" event.
+	 */
+	private final Map<String, Integer> idsPorLinha = new HashMap<>();
 
 	public clsICConcept(frmPrincipal fPrincipal, IcBox icBoxSerial, clsConfig config) {
 		super();
@@ -278,22 +294,26 @@
 						aOnline.Nome = contato.Nome;
 						aOnline.CodigoContato = contato.codigo;
 
-						// Runs before evento_Anterior is replaced, so durations are measured
-						// against the previous event.
-						analisaEvento(aOnline);
+						// Durations and call ids come from the events of the same line, so calls
+						// on different lines do not mix. Runs before the line's last event is
+						// replaced, so durations are measured against its previous event.
+						String linha = chaveLinha(aOnline);
+						clsAvisoOnline anteriorLinha = ultimoEventoDaLinha(linha);
+						analisaEvento(aOnline, anteriorLinha);
 						if ((aOnline.TipoInformacao.equals("I") || aOnline.TipoInformacao.equals("P"))) {
-								idLigacao = fPrincipal.getBD().getNextValIdLigacao();
-								logger.info("Id gerado: " + idLigacao);
+								int novoId = novoIdLigacao(linha);
+								logger.info("Id gerado: " + novoId);
 						}
 						// ultimas ligacoes recebidas, uma vez por chamada (no evento de identificado)
 						if (aOnline.Tipo.equals("E") && aOnline.TipoInformacao.equals("I"))
 							config.setLigRecebida(aOnline.Numero);
 						
 						// For an answered call, Duracao is replaced by the time since the previous
-						// event, that is, the time taken to answer.
-						if(aOnline.TipoInformacao.equals("A"))
+						// event of the same line, that is, the time taken to answer. Without an
+						// earlier event on that line the duration read from the record is kept.
+						if(aOnline.TipoInformacao.equals("A") && anteriorLinha != null)
 						{
-							aOnline.Duracao = util.subtraiDatas(aOnline, evento_Anterior);
+							aOnline.Duracao = util.subtraiDatas(aOnline, anteriorLinha);
 							logger.info("Tempo para atender: " + aOnline.Duracao);
 						}
 						
@@ -314,11 +334,11 @@
 							fEvento.setLocationRelativeTo(null);
 							fEvento.setVisible(true);
 						}
-						// Stored with the most recent idLigacao, which may come from this event or
-						// an earlier one.
-						aOnline.codigoLigacao = idLigacao;
+						// Stored with the id of the call on this line, which may come from this
+						// event or an earlier one of the same line.
+						aOnline.codigoLigacao = idDaLinha(linha);
 						fPrincipal.getBD().adicionaEvento(aOnline);
-							evento_Anterior = aOnline;
+							registraEvento(linha, aOnline);
 							fPrincipal.checkGravacao(aOnline);
 							copiaClipboard(aOnline.Numero, aOnline.DDD);
 					}
@@ -342,15 +362,15 @@
     
     /**
      * An outgoing "I" event starts with a zero duration; a "D" event with the same number and DDD
-     * as the previous event gets the time elapsed since it.
+     * as the previous event of its line gets the time elapsed since it.
      */
-    private void analisaEvento(clsAvisoOnline aOnline) {
+    private void analisaEvento(clsAvisoOnline aOnline, clsAvisoOnline anterior) {
     	if(aOnline.Tipo.equals("S") && aOnline.TipoInformacao.equals("I")) {
     		aOnline.Duracao="00:00:00";
     	}
     	
-    	if(evento_Anterior!=null && (aOnline.Numero).equals((evento_Anterior.Numero))  && (aOnline.DDD).equals((evento_Anterior.DDD)) &&  aOnline.TipoInformacao.equals("D")) {
-    		aOnline.Duracao= util.subtraiDatas(aOnline, evento_Anterior);
+    	if(anterior!=null && (aOnline.Numero).equals((anterior.Numero))  && (aOnline.DDD).equals((anterior.DDD)) &&  aOnline.TipoInformacao.equals("D")) {
+    		aOnline.Duracao= util.subtraiDatas(aOnline, anterior);
     	} 
     }
     
@@ -450,18 +470,70 @@
 		eventoBD.Tipo = "S";
 		eventoBD.TipoInformacao = tipoInformacao;
 		if(eventoBD.TipoInformacao.equals("I")) {
-			idLigacao = fPrincipal.getBD().getNextValIdLigacao();
-		}
-		// The "D" event keeps the id its "I" event took, so both belong to one call.
-		eventoBD.codigoLigacao = idLigacao;
+			novoIdLigacao(CHAVE_DISCAGEM);
+		}
+		// The "D" event keeps the id its "I" event took, so both belong to one call, even if
+		// records of other lines were stored in between.
+		eventoBD.codigoLigacao = idDaLinha(CHAVE_DISCAGEM);
 		
-		// analisaEvento runs before evento_Anterior changes, so a "D" that follows the "I" for the
-		// same number gets the call length.
-		analisaEvento(eventoBD);
+		// analisaEvento runs before the last dialed event changes, so a "D" that follows the "I"
+		// for the same number gets the call length.
+		analisaEvento(eventoBD, ultimoEventoDaLinha(CHAVE_DISCAGEM));
 		fPrincipal.getBD().adicionaEvento(eventoBD);
-		evento_Anterior = eventoBD;
+		registraEvento(CHAVE_DISCAGEM, eventoBD);
 		getFrmPrincipal().getAudioIcon().setEvento(eventoBD);
 		logger.info("Insere Evento saida: Ligação em curso: " + evento.Numero);
+	}
+
+	/**
+	 * Key of the line a record read from the device belongs to: its line number without blanks.
+	 */
+	private String chaveLinha(clsAvisoOnline evento) {
+		return evento.NroLinha.trim();
+	}
+
+	/**
+	 * Last event stored for the given line, or null when the line has none yet.
+	 */
+	private synchronized clsAvisoOnline ultimoEventoDaLinha(String linha) {
+		return eventosPorLinha.get(linha);
+	}
+
+	/**
+	 * Takes a new call id from the database sequence for the given line; idLigacao keeps the most
+	 * recent id of all lines.
+	 */
+	private int novoIdLigacao(String linha) {
+		int novoId = fPrincipal.getBD().getNextValIdLigacao();
+		synchronized (this) {
+			idsPorLinha.put(linha, novoId);
+			idLigacao = novoId;
+		}
+		return novoId;
+	}
+
+	/**
+	 * Id of the call in use on the given line. A line whose call began before any "I" or "P" event
+	 * was seen takes a new id, so its events are not attached to the call of another line.
+	 */
+	private int idDaLinha(String linha) {
+		Integer id;
+		synchronized (this) {
+			id = idsPorLinha.get(linha);
+		}
+		if (id == null) {
+			id = novoIdLigacao(linha);
+			logger.info("Id gerado: " + id);
+		}
+		return id;
+	}
+
+	/**
+	 * Records the event as the last one of its line and as the last one stored by either path.
+	 */
+	private synchronized void registraEvento(String linha, clsAvisoOnline evento) {
+		eventosPorLinha.put(linha, evento);
+		evento_Anterior = evento;
 	}
 
 	// A cada 15 minutos verifica a conexao com o icbox e tenta reconectar se necessario
